RoundLinearLayout does simple things in a roundabout way. The two-argument constructor goes through the default-argument constructor with a bit mask only to pass a style of 0. onMeasure has two separate calls to the superclass and reads the width and height more than once. The square side comes from a Kotlin range helper where a plain maximum would do. The layout callback also mixes the corner-radius choice in with the layout call. Rewrite this so that each path is direct and easy to follow, with exactly the same measuring, layout and constructor behaviour for every existing caller.

The class is small, but three of its parts take longer to read than their jobs need. The first is the constructor chain. The two-argument constructor calls `this(context, attributeSet, 0, 4, null)`. That constructor tests `(mask & 2)`, which is 0 for mask 4, so it keeps `attributeSet`. It then tests `(mask & 4)`, which is non-zero, so it replaces the style with 0 and finally calls the three-argument constructor. The only effect of the whole detour is `this(context, attributeSet, 0)`. A reader has to decode the bit mask to learn that.

I make the two-argument constructor call the three-argument one directly with 0. The mask constructor is public, and some code may still call it with a `DefaultConstructorMarker`, so it stays with its signature and its mask handling unchanged. I only add a comment saying it is kept for compatibility and that the class's own constructors no longer pass through it. The `DefaultConstructorMarker` import stays, because that signature still uses it. `Intrinsics.checkNotNullParameter` also stays in the three-argument constructor, so a null context fails exactly as it does now.

The second part is `onMeasure`. At present it checks `isWidthHeightEqual()`, `getWidth() <= 0` and `getHeight() <= 0` in one negated condition. When that condition holds, it calls `super.onMeasure` with the given specs and returns. Otherwise it reads the width and height again, passes them to `RangesKt.coerceAtLeast`, builds an EXACTLY spec and calls `super.onMeasure` a second time. With two exits and two superclass calls, it is easy to change one branch and forget the other. I move the decision into a private `squareSide()` that returns 0 when squaring does not apply and the larger dimension when it does. `onMeasure` then has a single path: if the side is positive, both specs become the same EXACTLY spec, and the one `super.onMeasure` call follows.

`coerceAtLeast(a, b)` on two ints is the larger of the two, so `Math.max` gives the same number from the standard library. With that, the `kotlin.ranges.RangesKt` import has no remaining use in the file and goes. I considered keeping the early return and only swapping the helper call. That would still leave two superclass calls and the compound negated condition, and those are the parts that are hard to read.

I also checked that returning 0 as the "no squaring" marker is safe. `squareSide()` returns a positive value only when `isWidthHeightEqual()` is true and both `getWidth()` and `getHeight()` are above 0, so the maximum is above 0 as well. Every case the present condition sends to the plain call therefore gets 0 and keeps its specs. Every case it sends to the squaring call gets exactly the value that `coerceAtLeast` would have produced. The comment about needing a size from an earlier pass is still true, and I extend it to say that the specs pass through unchanged until then.

Two examples show the results are the same. On the first measure pass, before any layout, `getWidth()` and `getHeight()` are 0. Today the first or second test of the condition sends it to the plain `super.onMeasure(widthMeasureSpec, heightMeasureSpec)`. Under the new lines `squareSide()` returns 0, the `if` is skipped, and the same call runs with the same specs. On a later pass with equal width and height on, a width of 120 and a height of 80, today's code builds `makeMeasureSpec(120, EXACTLY)` and passes it for both dimensions. The new code gets 120 from `Math.max(120, 80)` and also passes an EXACTLY spec of 120 for both. With equal width and height off, both versions pass the given specs regardless of size.

The third part is `onLayout`. It calls the superclass and then chooses between `setCornerRadius(getHeight() / 2)` and `updateBackground()`. I move that choice into a private `refreshBackground()` and keep the explanatory comment with it. The 40-pixel example still holds: a 40-pixel-tall layout passes 20. The callback then just says "lay out, then refresh the background". The branch and its order of calls are unchanged, so `setCornerRadius` still runs only when `isRadiusHalfHeight()` is true and `updateBackground()` still runs otherwise. The file's header comment, which says the background is rebuilt on every layout pass and that enabled-state changes show after the next layout, stays true, so I leave it as it is.

Callers only reach the view through its constructors and `getDelegate()`. For example, a pager adapter looks the layout up by id and calls `getDelegate().setStrokeWidth(...)`. `getDelegate()` does not change, and inflation from XML still goes through the two-argument constructor and ends in the same three-argument constructor with a style of 0. None of the new members are public, so nothing outside the class can depend on them.

One more edge case: `onMeasure` now reassigns its parameters before the single superclass call. That happens only inside the positive-side branch, so when squaring does not apply the original values reach `super.onMeasure` unchanged. An odd maximum, such as 121 against 80, is passed as it is, just as `coerceAtLeast` passed it before. No rounding is involved here; only the corner radius divides by two, and that expression is the same as before.

A test should pin down four things. First, a fresh view with width-height equality on, measured with AT_MOST specs, ends with the measured size the plain LinearLayout measurement gives. Second, after a layout at 120 by 80, remeasuring gives 120 by 120. Third, with equality off, the measured size follows the given specs. Fourth, with half-height radius on, laying the view out at height 40 leads to a corner radius of 20. Constructing from an attribute set alone should give the same background as constructing with an explicit style of 0.

@@ -13,7 +13,6 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
 
 /**
  * <pre>
@@ -24,7 +23,7 @@
     private final ShapeDelegate delegate;
 
     public RoundLinearLayout(Context context, AttributeSet attributeSet) {
-        this(context, attributeSet, 0, 4, null);
+        this(context, attributeSet, 0);
     }
 
     public RoundLinearLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -34,6 +33,7 @@
     }
 
     // 默认参数构造，mask 标记哪些参数取默认值
+    // Kept for callers that pass a mask; the constructors of this class no longer route through it.
     public RoundLinearLayout(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
@@ -57,6 +57,13 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        refreshBackground();
+    }
+
+    /**
+     * Rebuilds the background for the current size.
+     */
+    private void refreshBackground() {
         // With half-height radius on, a 40 pixel tall bar passes 20 to setCornerRadius; otherwise
         // the background is rebuilt with the radii already set.
         if (this.delegate.isRadiusHalfHeight()) {
@@ -77,14 +84,31 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Squaring needs a size from an earlier pass, because getWidth and getHeight are 0 before
-        // the first layout.
-        if (!this.delegate.isWidthHeightEqual() || getWidth() <= 0 || getHeight() <= 0) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
+        // the first layout; until then squareSide() returns 0 and the specs pass through as given.
+        int side = squareSide();
+        if (side > 0) {
+            int squareSpec = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY);
+            widthMeasureSpec = squareSpec;
+            heightMeasureSpec = squareSpec;
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 
-        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(RangesKt.coerceAtLeast(getWidth(), getHeight()), View.MeasureSpec.EXACTLY);
-        super.onMeasure(makeMeasureSpec, makeMeasureSpec);
+    /**
+     * 正方形边长
+     *
+     * @return the larger of the current width and height when squaring applies, otherwise 0
+     */
+    private int squareSide() {
+        if (!this.delegate.isWidthHeightEqual()) {
+            return 0;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return Math.max(width, height);
     }
 
 
